The Wi-Fi settings tests check the 5 GHz name limit only while typing, and only with a name well over it. Nothing shows that a name which had to be cut also survives a save, or that a name of exactly 32 characters is left whole. A limit that is off by one, or a cut that never reaches the router, would go unnoticed. Please cover both: a 5 GHz name one character too long, saved and read back on a newly opened screen along with its key, and a name of just 32 characters kept unchanged. The existing checks must stay.

There are two separate halves of coverage here that never meet. The read-back test types short names for both bands, saves, and compares what a second screen shows. The 5 GHz limit test sets a 37-character name and checks the field right after, with no save at all. So the one case where the name a user typed differs from the name the field keeps is never sent to the router.

That gap matters because the cut name is what the user's other devices have to join. If the screen shows a shortened name but saves something else, the current checks still pass: "HomeNet-5G" is 10 characters, far below the limit, so the read-back test cannot tell a cut value from an uncut one. The limit test stops at the field's own text.

The limit itself is also pinned loosely. The input "HomeNet-5G-upstairs-by-the-study-desk" must give "HomeNet-5G-upstairs-by-the-study", which fixes the cut at 32 for a name five characters over. It says nothing about a name that needs no cutting. A rule that trims whenever the length reaches 32, rather than when it passes 32, could satisfy that check in one form and still damage a name that fits exactly.

For the saved case I want an input one over the limit, since that is where a mistake in the comparison shows. "AtticNet-5G-under-the-north-gable" has 33 characters, so the field should hold "AtticNet-5G-under-the-north-gabl" and the new screen should show the same 32 characters. Under the present tests that input is simply never tried. Sending it through the save means a full-length name or a name cut twice would both fail the comparison. I also compare the 5 GHz key, because a long name should not disturb the value next to it.

For the exact fit I use "HomeNet-5G-upstairs-by-the-attic", which is 32 characters and must come back untouched. It goes into the same field after the 37-character check, and it deliberately differs from the name the field already holds at that point. Reusing the "study" name would prove nothing, because the field would show it even if the second input were ignored. All these names are ASCII, so characters and bytes agree, as the present comment already points out for the long one. Names with wider characters are a separate question; I leave them out because I would first have to check how the screen treats them.

The saved case needs the same careful start as the existing read-back test. The screen asks the router for its settings when it opens, and that answer fills the fields. Typing before it arrives risks having the input overwritten. Today the test handles this by waiting for the cached bean under the class name plus device id, then idling the main looper. Copying that sequence would leave two versions of a subtle ordering rule to keep in step, so I move it into one helper that takes the device id, and the existing test calls it with 2407. The key it builds for that id is the same as before.

The wait has a limit of its own that shapes how I use the helper. It is satisfied as soon as something is cached for the device, so it only means "the router has answered" on the first opening. On a second opening the cache is probably filled already and the wait would pass at once. The read-back screens therefore keep the plain open and wait for the saved 2.4 GHz name to appear, as the existing test does, and the helper's comment says it is for the first opening. For the same reason I do not write a case that edits the settings on a reopened screen: a late answer might replace what was typed, and the test would be unreliable.

Saving gets a small helper too: click the title bar's menu item, then wait for the screen to finish. Both read-back tests need exactly that, and the comment explaining why finishing counts as success then lives in one place. I keep the typing inline in each test, because the names and keys are the point of each case and four string parameters in a row are easy to swap by mistake.

The new case uses its own account and device id, 2409, following the way the existing tests keep 2407 and 2408 apart, so no cached answer from another test can satisfy its first wait. The description at the top of the file says there is one other test and that it checks long input, which stops being accurate, so it has to cover the third test and the exact-length check. Every present comparison stays with its expected value, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the router's Wi-Fi settings screen. One test waits for the router's first answer, types
- * both bands' names and keys, saves, and opens a new screen to read them back. The other checks
- * that the 5 GHz name field cuts long input.
+ * both bands' names and keys, saves, and opens a new screen to read them back. Another does the
+ * same with a 5 GHz name one character too long and reads the cut name back. The last checks that
+ * the 5 GHz name field cuts long input and leaves a name of just the limit whole.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -44,24 +45,13 @@
     @Test
     public void savedWifiSettingsReadBack() {
         DeviceHome.addDevice(server, "devside-wifi@example.com", 2407, "0002040F000101", "Hall router");
-        RouterWifiSettingsActivity settings = DeviceHome.open(RouterWifiSettingsActivity.class, 2407);
-        // The screen first shows what the router answers (nothing set yet), then takes the input.
-        String kept = WifiSettingBean.class.getName() + 2407;
-        // The router's answer counts as arrived once it is cached under the key built from the
-        // bean's class name and the device id.
-        DeviceHome.waitFor("the router's settings", () -> CommonUtils.getCache(kept, WifiSettingBean.class) != null);
-        // Idling runs what the main looper has queued, so the answer fills the fields before the
-        // test types into them rather than after.
-        shadowOf(Looper.getMainLooper()).idle();
+        RouterWifiSettingsActivity settings = openAnswered(2407);
 
         settings.mEtName24.setText("HomeNet");
         settings.mTvPwd24.setText("home-pass-24");
         settings.mEtName5g.setText("HomeNet-5G");
         settings.mTvPwd5g.setText("home-pass-5g");
-        settings.findViewById(R.id.tb_menu).performClick();
-        // tb_menu is the title bar's save; the screen finishing is taken as the router having
-        // taken the settings.
-        DeviceHome.waitFor("the router takes the settings", settings::isFinishing);
+        save(settings);
 
         // A second screen instance is opened, so its fields are filled by its own load rather than
         // carried over from the first.
@@ -73,6 +63,24 @@
     }
 
     @Test
+    public void cutFiveGigNameReadsBack() {
+        DeviceHome.addDevice(server, "devside-wificut@example.com", 2409, "0002040F000101", "Attic router");
+        RouterWifiSettingsActivity settings = openAnswered(2409);
+
+        settings.mEtName24.setText("AtticNet");
+        settings.mTvPwd24.setText("attic-pass-24");
+        // 33 characters, one over the limit: only the last one is dropped.
+        settings.mEtName5g.setText("AtticNet-5G-under-the-north-gable");
+        settings.mTvPwd5g.setText("attic-pass-5g");
+        save(settings);
+
+        RouterWifiSettingsActivity again = DeviceHome.open(RouterWifiSettingsActivity.class, 2409);
+        DeviceHome.waitFor("the settings read back", () -> "AtticNet".equals(again.mEtName24.getText().toString()));
+        assertEquals("AtticNet-5G-under-the-north-gabl", again.mEtName5g.getText().toString());
+        assertEquals("attic-pass-5g", again.mTvPwd5g.getText().toString());
+    }
+
+    @Test
     public void fiveGigNameKeepsToThirtyTwoBytes() {
         DeviceHome.addDevice(server, "devside-wifi5g@example.com", 2408, "0002040F000101", "Study router");
         RouterWifiSettingsActivity settings = DeviceHome.open(RouterWifiSettingsActivity.class, 2408);
@@ -81,5 +89,26 @@
         // The 37-character input keeps its first 32 characters; all are ASCII, so that is also 32
         // bytes, and "-desk" is what gets dropped.
         assertEquals("HomeNet-5G-upstairs-by-the-study", settings.mEtName5g.getText().toString());
+        // Another name, of just 32 characters, loses nothing.
+        settings.mEtName5g.setText("HomeNet-5G-upstairs-by-the-attic");
+        assertEquals("HomeNet-5G-upstairs-by-the-attic", settings.mEtName5g.getText().toString());
+    }
+
+    /** Opens a router's screen for the first time, ready for input once the router's answer is shown. */
+    private static RouterWifiSettingsActivity openAnswered(int deviceId) {
+        RouterWifiSettingsActivity settings = DeviceHome.open(RouterWifiSettingsActivity.class, deviceId);
+        // The router's answer (nothing set yet) counts as arrived once it is cached under the key
+        // built from the bean's class name and the device id. Idling then runs what the main looper
+        // has queued, so the answer fills the fields before the test types into them, not after.
+        String kept = WifiSettingBean.class.getName() + deviceId;
+        DeviceHome.waitFor("the router's settings", () -> CommonUtils.getCache(kept, WifiSettingBean.class) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Saves from the title bar; the screen finishing is taken as the router having taken the settings. */
+    private static void save(RouterWifiSettingsActivity settings) {
+        settings.findViewById(R.id.tb_menu).performClick();
+        DeviceHome.waitFor("the router takes the settings", settings::isFinishing);
     }
 }
